The five bottle choices in DriftingTypeChoiceDialog are each written out twice, once where the icons are bound and once where a click is handled, and their type codes are bare numbers inside nearly identical branches. A new or changed choice has to be made in both places, and missing one leaves an icon that does nothing or one that only closes the chooser. We want each icon and its type code stated together in a single place that binding and click handling both follow. Users and callers must see no difference in behaviour.

The chooser knows about its five icons in two separate places. initContent has five throttleClick calls, one for each icon id, and accept has a when with one branch for each of the same ids. Nothing ties the two lists together except that someone keeps them in step by hand. If a new icon is bound but gets no branch, tapping it dismisses the chooser and opens nothing. If it gets a branch but is not bound, this class never handles the tap. The compiler reports neither mistake.

The branches themselves carry very little information. Talk, dub, sing and truth all assign a new DriftingBottlesSendDialog to lastDialog and show it, and they differ only in the number they pass. Those numbers are 1, 3, 2 and 4 in the order in which the icons appear, so dub and sing are not in numeric order. That looks like a slip to anyone who reads the branches quickly, and a well-meant correction would send the wrong type. The text choice differs for a real reason: it opens DriftingBottleSendDialog with 6 and stores it in textDialog.

What I want is one list that pairs each icon id with its type code, used by both methods. A private enum, BottleChoice, with iconId and typeCode suits this. Each entry has a name, so the 3 for dub and the 2 for sing sit next to the word they belong to, and the text case can be recognised by name instead of by its number. The enum stays private because nothing outside the chooser needs it.

I considered a map from icon id to type code held as a property of the dialog. It would remove the duplication, but the text case would then have to be recognised by its id or by the value 6, which brings a bare constant back. An instance property also depends on when AnimatedDialog calls initContent. If that happens in the superclass constructor, which I would have to check, the property would not be initialised yet. Enum entries do not depend on the state of the dialog instance, so the question does not arise.

I also thought about putting a dialog factory in each enum entry, so that accept would have no branching at all. The two dialog classes are kept in two differently typed fields, and updateContent passes content only to lastDialog, so the factory would need to know about those fields or return a common type. A when with a TEXT branch and an else branch is shorter and keeps the difference in plain sight. A future choice that uses DriftingBottlesSendDialog then needs only a new enum entry, besides its icon in the layout.

Two inputs show that the results match. When the dub icon is tapped, the present when matches ivDialogDriftingBottlesDub and opens DriftingBottlesSendDialog with 3. With the new lines, the lookup finds DUB, the else branch runs, and typeCode is 3, so the same dialog opens and lastDialog refers to it. When the text icon is tapped, the lookup finds TEXT, and DriftingBottleSendDialog opens with 6 while lastDialog keeps its previous value, just as it does now.

The cases without a match need care, because dismiss runs before the id is examined. Today a null view or an unknown id closes the chooser and falls through the when. In the new code v?.id is null for a null view, no iconId equals it, and firstOrNull returns null, so accept returns after the dismiss. An unknown id takes the same path. The lookup therefore has to stay below dismiss, and the comment there remains true.

Binding order is kept by declaring the entries as talk, dub, sing, truth and text, which is the order of the present calls, and trackTypeViewed still runs once after all of them. DriftingBottlesFragment creates the chooser with requireActivity() and later calls updateContent with a song id, and neither signature changes. One thing to confirm when compiling is that both send dialogs declare the type parameter as Int. That is probably so, but a literal would also have fitted a Long, whereas an Int property does not.

The header comment lists the codes a second time, so it should point to BottleChoice instead of repeating them, and the comment on lastDialog should no longer count the non-text choices. A test should pin down the code and dialog class for each of the five icons, above all 3 for dub and 2 for sing. It should also check that a text choice leaves lastDialog alone, and that an unknown id dismisses the chooser without opening anything.

@@ -1,8 +1,8 @@
 /*
  * A chooser for the kind of bottle to send. Each of five throttled icons closes the chooser and
- * opens a send dialog with a type code. The talk, dub, sing and truth icons open
- * DriftingBottlesSendDialog with 1, 3, 2 and 4, and the text icon opens DriftingBottleSendDialog
- * with 6. Building the content also records a view with the tracker. The last non-text send dialog
+ * opens a send dialog with a type code. BottleChoice pairs each icon with its code. The text icon
+ * opens DriftingBottleSendDialog, and every other icon opens DriftingBottlesSendDialog. Building
+ * the content also records a view with the tracker. The last non-text send dialog
  * is kept so updateContent can pass content to it after the chooser has closed.
  */
 package com.jalvetor.mutter.drifting.dialog
@@ -20,7 +20,7 @@
 class DriftingTypeChoiceDialog(private val activity: FragmentActivity) : AnimatedDialog(activity), Consumer<View> {
 
     /**
-     * Replaced on each of the four non-text choices. The text choice leaves it unchanged.
+     * Replaced on every choice except [BottleChoice.TEXT], which leaves it unchanged.
      */
     private var lastDialog: DriftingBottlesSendDialog? = null
     private var textDialog: DriftingBottleSendDialog? = null
@@ -34,37 +34,24 @@
     }
 
     override fun initContent() {
-        ViewClickUtils.throttleClick(findViewById<ImageView>(R.id.ivDialogDriftingBottlesTalk), this)
-        ViewClickUtils.throttleClick(findViewById<ImageView>(R.id.ivDialogDriftingBottlesDub), this)
-        ViewClickUtils.throttleClick(findViewById<ImageView>(R.id.ivDialogDriftingBottlesSing), this)
-        ViewClickUtils.throttleClick(findViewById<ImageView>(R.id.ivDialogDriftingBottlesTruth), this)
-        ViewClickUtils.throttleClick(findViewById<ImageView>(R.id.ivDialogDriftingBottlesText), this)
+        for (choice in BottleChoice.values()) {
+            ViewClickUtils.throttleClick(findViewById<ImageView>(choice.iconId), this)
+        }
         DriftBottleTracker.trackTypeViewed()
     }
 
     override fun accept(v: View?) {
         // The chooser is dismissed before any send dialog is shown, even for an unknown id.
         dismiss()
-        when (v?.id) {
-            R.id.ivDialogDriftingBottlesTalk -> {
-                lastDialog = DriftingBottlesSendDialog(activity, 1)
+        val choice = BottleChoice.values().firstOrNull { it.iconId == v?.id } ?: return
+        when (choice) {
+            BottleChoice.TEXT -> {
+                textDialog = DriftingBottleSendDialog(activity, choice.typeCode)
+                textDialog?.show()
+            }
+            else -> {
+                lastDialog = DriftingBottlesSendDialog(activity, choice.typeCode)
                 lastDialog?.show()
-            }
-            R.id.ivDialogDriftingBottlesDub -> {
-                lastDialog = DriftingBottlesSendDialog(activity, 3)
-                lastDialog?.show()
-            }
-            R.id.ivDialogDriftingBottlesSing -> {
-                lastDialog = DriftingBottlesSendDialog(activity, 2)
-                lastDialog?.show()
-            }
-            R.id.ivDialogDriftingBottlesTruth -> {
-                lastDialog = DriftingBottlesSendDialog(activity, 4)
-                lastDialog?.show()
-            }
-            R.id.ivDialogDriftingBottlesText -> {
-                textDialog = DriftingBottleSendDialog(activity, 6)
-                textDialog?.show()
             }
         }
     }
@@ -77,5 +64,17 @@
         lastDialog?.loadContent(content)
     }
 
+    /**
+     * The icons of the chooser, in binding order, each with the type code passed to its send
+     * dialog. Both initContent and accept work from this list.
+     */
+    private enum class BottleChoice(val iconId: Int, val typeCode: Int) {
+        TALK(R.id.ivDialogDriftingBottlesTalk, 1),
+        DUB(R.id.ivDialogDriftingBottlesDub, 3),
+        SING(R.id.ivDialogDriftingBottlesSing, 2),
+        TRUTH(R.id.ivDialogDriftingBottlesTruth, 4),
+        TEXT(R.id.ivDialogDriftingBottlesText, 6)
+    }
+
     companion object
 }
